The playback notification is meant to show the picture of a link item as its large icon, but the picture is downloaded while the notification is being built, on the main thread. Android refuses network access there, so web images end as a logged error and no icon, and any image that does load holds up the UI. The notification should appear at once and gain its icon when the picture arrives. It must never show a picture from an earlier item or decode large photos at full size. A failed picture should be retried on the next play request, not on every refresh.

The adapter's getCurrentLargeIcon does all its work inline. For a link item with a non-blank image URL it calls new URL(src).getContent(), decodes the stream, scales the bitmap to the image info's width and height, and returns it. The notification manager asks its adapter for this on the main thread, since that is where the service binds the player and where the manager does its updates.

That is the root of the problem. By default Android throws NetworkOnMainThreadException when a network call is made on the main thread, and the catch block here takes any Exception, logs it and returns null. So for an ordinary web image the feature quietly never works. If the network policy is relaxed, or the URL points at something local, the decode does happen, but the UI waits for it every time the notification is rebuilt, because nothing is remembered between calls.

Take a link item whose image info says 300 by 200 and whose picture is a 4000 by 3000 photo on a web server. Under the present lines the adapter opens the connection, the platform throws, the log gets a line beginning "Exception caught while returning image: ", and the notification has no icon. The next playback state change asks again and fails in the same way. With the new behaviour the first call returns null straight away, a background thread fetches the photo, and a later refresh returns a 300 by 200 bitmap.

The fetch therefore moves to a single background thread owned by the service, created in onCreate and shut down in onDestroy. One thread is enough because only one icon is ever wanted at a time. All the icon state, meaning the address and size it belongs to, the running task, the finished bitmap and the failure mark, is read and written on the main thread only. The worker hands its result over through a Handler on the main looper, so no locking is needed.

The adapter method receives a BitmapCallback, which looks like the obvious way to return a late picture. I prefer not to lean on it. As I understand the library, each callback belongs to the one notification update that created it, and a result that comes after a newer update is dropped. Playback start produces several updates in quick succession, so I would have to keep swapping in the newest callback. It would also push a bitmap in without checking again which item is current.

Calling invalidate on the notification manager is simpler. It refreshes the notification if one is showing, and the refresh goes through the adapter again. The adapter compares the URL, width and height of the current item with those of the stored icon and returns the stored bitmap only when all three match. If the user has moved to another item in the meantime, the comparison fails and the load for the new picture starts instead of the old picture being shown.

Late results need a second guard. Cancelling a task does not guarantee that it stops before it has posted its result, so every reset raises a request number and each load carries the number it started with. A result whose number no longer matches is ignored. The same check covers the service being destroyed: onDestroy detaches the player, resets the icon state and shuts the executor down, so a result that is still queued finds a different number and does nothing.

Once downloads really succeed, decoding at full size becomes a real cost. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. I read the bytes first, decode only the bounds, and choose the largest power of two that leaves both sides at least as big as the target. For a 300 by 200 icon that is 8, which gives a 500 by 375 bitmap of 750,000 bytes before the final filtered scaling. For a 1200 by 800 source it is 4, which lands exactly on 300 by 200.

Holding the compressed bytes in memory is the price of decoding twice, because a network stream cannot be relied on to rewind. The compressed form is normally far smaller than the pixels, so I accept that over opening the connection a second time. Reading the stream myself also lets me close it, which the present code never does, and set connect and read timeouts of ten seconds each, so a silent server cannot hold the only worker for good.

A width or height of zero ends today in a logged failure, because createScaledBitmap rejects it. The outcome has to stay the same, but the check has to come earlier: the loop that picks the sample size would never settle with a target of zero. I reject such sizes before the download, which also saves a pointless request. Data that is not an image decodes to null, and I turn that into an IOException so it follows the same path as every other failure.

A failure must not lead to a download on every refresh. After a failed load the address stays recorded and a failure mark is set, so the adapter keeps returning null without starting again. When an accepted play request arrives in onStartCommand and the mark is set, the state is cleared and the next refresh tries once more. A successful icon is kept, so playing the same item again, for instance to seek, reuses the bitmap.

The log text for a failure stays as it is, though it is now written from the worker thread; Logger2 probably copes with that, but it is worth checking. I also catch OutOfMemoryError there, since the target size comes from item data and a missing icon is better than a load that dies without a word. A load cancelled part way may log one line as well, which I consider harmless.

For callers nothing changes in how the service is used. MediaScrollListener builds its intent from the class alone, and the class name, the public fields and the action strings remain as they are. Items that are not links, or that have no image URL, still get no icon, and for them the adapter also drops any stored bitmap. I do not recycle the dropped bitmap, because a notification that is still showing may hold it.

Tests should pin down several things: the first adapter call for a web image returns null without blocking, and a later call returns a bitmap of exactly the image info's size. Two calls while a load is running should start only one download. Changing currentItem during a load must never lead to the old picture being returned. A failing address should be tried once, stay quiet across refreshes, and be tried again after the next Action_URL_play. A result that arrives after onDestroy must leave the service untouched.

@@ -5,7 +5,9 @@
  * onStartCommand then acts on the action string of each incoming intent: it loads and prepares a
  * URL, stops the service, or shows or hides the notification's stop button. The item last loaded
  * is kept in currentItem, which the notification adapter reads for the title, text and large icon.
- * onDestroy detaches the notification and stops, without releasing, the shared player.
+ * The large icon is loaded on a background thread, and the notification is refreshed when it is
+ * ready. onDestroy detaches the notification, drops any icon load and stops, without releasing,
+ * the shared player.
  */
 package com.tallatia.tallatia.app.presentation.features.photoviewer.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +39,15 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import logging.Logger2;
 
@@ -68,11 +78,37 @@
      */
     public MyStuffItem currentItem;
 
+    /**
+     * Limit for connecting to the image's server, and for each read from it.
+     */
+    private static final int LARGE_ICON_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService largeIconExecutor;
+
+    /**
+     * Address and size that the icon state below belongs to; the address is null while there is no
+     * such state. All of these fields are used on the main thread only.
+     */
+    private String largeIconUrl;
+    private int largeIconWidth;
+    private int largeIconHeight;
+    private Future<?> largeIconTask;
+    private Bitmap largeIcon;
+    private boolean largeIconFailed;
+    /**
+     * Raised on every reset, so that the result of an outdated load can be recognised.
+     */
+    private int largeIconRequestId;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         isServiceRunning = true;
+
+        // one thread is enough, as only the current item's icon is ever wanted
+        largeIconExecutor = Executors.newSingleThreadExecutor();
 
         // build the shared player once and keep it in the holder
         final AppServiceHolder appServiceHolder = AppServiceHolder.getInstance();
@@ -103,35 +139,25 @@
             @Nullable
             @Override
             public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-                Bitmap returnValue = null;
                 // A large icon is fetched only for link items with a non-blank image URL; every
                 // other case returns null, so the notification has no large icon.
-                if (currentItem != null && currentItem.isLink()) {
-                    if (currentItem.getImageInfo() != null) {
-                        final ImageInfo imageInfo = currentItem.getImageInfo();
-                        if (AppUtils.isNotBlank(currentItem.getImageInfo().getUrl())) {
-                            String src = currentItem.getImageInfo().getUrl();
-                            int width = imageInfo.getWidth();
-                            int height = imageInfo.getHeight();
-                            try {
-                                // Downloads and decodes the image synchronously and returns it
-                                // directly, scaled to the image info's size; for example a
-                                // 1200x800 source with info 300x200 becomes 300x200, filtered
-                                // because the last argument is true.
-                                InputStream input = (InputStream) new URL(src).getContent();
-                                Bitmap immutableBitmap = BitmapFactory.decodeStream(input);
-                                returnValue = Bitmap.createScaledBitmap(immutableBitmap, width, height, true);
-                            } catch (Exception e) {
-                                // Any failure, such as a network error or a zero width or height
-                                // that createScaledBitmap rejects, is logged and gives no icon
-                                // instead of breaking the notification.
-                                Logger2.logError(new StringBuilder("Exception caught while returning image: ").append(e.getMessage()).toString());
-                                returnValue = null;
-                            }
-                        }
-                    }
+                final ImageInfo imageInfo = currentItem != null && currentItem.isLink()
+                        ? currentItem.getImageInfo() : null;
+                if (imageInfo == null || !AppUtils.isNotBlank(imageInfo.getUrl())) {
+                    resetLargeIcon();
+                    return null;
                 }
-                return returnValue;
+
+                final String src = imageInfo.getUrl();
+                final int width = imageInfo.getWidth();
+                final int height = imageInfo.getHeight();
+                if (!src.equals(largeIconUrl) || width != largeIconWidth || height != largeIconHeight) {
+                    resetLargeIcon();
+                    startLargeIconLoad(src, width, height);
+                }
+                // Null while the load runs or after it failed. The callback is not needed, since a
+                // finished load refreshes the notification, which asks here again.
+                return largeIcon;
             }
 
             @Nullable
@@ -190,6 +216,10 @@
         // remove our player from the notification
         playerNotificationManager.setPlayer(null);
 
+        // drop the icon and any load still running for it
+        resetLargeIcon();
+        largeIconExecutor.shutdownNow();
+
         // stop the AudioVideo controller
         final AppServiceHolder appServiceHolder = AppServiceHolder.getInstance();
         // Stops the holder's player but leaves it in the holder unreleased, so the next onCreate
@@ -236,6 +266,11 @@
                 // currentItem keeps its old value.
                 if (mediaInfo != null && item != null) {
                     currentItem = item;
+
+                    // An icon that failed to load gets one more try with each play request.
+                    if (largeIconFailed) {
+                        resetLargeIcon();
+                    }
 
                     String audioUrl = "";
 
@@ -289,4 +324,108 @@
 
         return START_STICKY;
     }
+
+    /**
+     * Cancels a running icon load and forgets the icon. The bitmap is not recycled, because a
+     * notification on screen may still use it.
+     */
+    private void resetLargeIcon() {
+        largeIconRequestId++;
+        if (largeIconTask != null) {
+            largeIconTask.cancel(true);
+            largeIconTask = null;
+        }
+        largeIconUrl = null;
+        largeIcon = null;
+        largeIconFailed = false;
+    }
+
+    private void startLargeIconLoad(final String src, final int width, final int height) {
+        largeIconUrl = src;
+        largeIconWidth = width;
+        largeIconHeight = height;
+
+        final int requestId = largeIconRequestId;
+        largeIconTask = largeIconExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = loadLargeIcon(src, width, height);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure is logged and gives no icon instead of breaking the notification.
+                    Logger2.logError(new StringBuilder("Exception caught while returning image: ").append(e.getMessage()).toString());
+                }
+                final Bitmap icon = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLargeIconLoaded(requestId, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLargeIconLoaded(int requestId, @Nullable Bitmap icon) {
+        if (requestId != largeIconRequestId) {
+            // the icon was reset after this load had started
+            return;
+        }
+        largeIconTask = null;
+        largeIcon = icon;
+        largeIconFailed = icon == null;
+        if (icon != null) {
+            playerNotificationManager.invalidate();
+        }
+    }
+
+    /**
+     * Downloads the image and scales it to the given size. Runs on the background thread.
+     */
+    private static Bitmap loadLargeIcon(String src, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        final byte[] data = downloadImage(src);
+
+        // read only the bounds first, so that a large photo is never decoded at full size
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that keeps both sides at least as big as the icon; for example
+        // a 1200x800 source for a 300x200 icon gives 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            throw new IOException("image could not be decoded");
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    private static byte[] downloadImage(String src) throws IOException {
+        final URLConnection connection = new URL(src).openConnection();
+        connection.setConnectTimeout(LARGE_ICON_TIMEOUT_MS);
+        connection.setReadTimeout(LARGE_ICON_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("image load cancelled");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
 }
